The car app's tests leave gaps around its two passing screens. Nothing checks that the loading screen ever closes when the user simply waits, or what happens when another screen is opened over it. The login case would also pass if the session opened straight on the device screen, without the stored token ever being used, and nothing covers a phone sign-in that was not remembered. I want these cases pinned down, so that a loading screen that hangs or a login that is skipped fails a test. No present check may be weakened.

The three cases here all start the same way: install the fake key store, set up a LoginActivity, log in with the demo account, settle for 500 milliseconds. The token case also ticks loginCheckboxRememberMe in between. After that each starts a session and works with its ScreenManager. The setup is fine; what is checked after it is thinner than the comments promise.

The loading screen is the clearest gap. The comment on its one case speaks of a screen opened within the three seconds, and the assertion is that this screen is still on top after 3500 milliseconds. That is a purely negative check. A loading screen whose delayed pop never fires satisfies it perfectly, because nothing happens and the opened screen stays where it is. The user in the car would meanwhile look at a spinner for good.

So I want the positive half: push a LoadingScreen over the device screen, ask for its template, and wait. After 1000 milliseconds it must still be on top, and after 3000 more the device screen must be back, with a stack of one. If the pop never fires, the stack after 4000 milliseconds is still the device screen and the loading screen, so the size is 2 and the new case fails, while the present one passes.

I choose 1000 and 3000 rather than something close to the three-second mark. I do not want the case to depend on how exactly Launch.settle steps the clock; a check at 2900 would test the helper as much as the screen. One second in is enough to show that the screen does not vanish at once, and four seconds in total leaves a full second of slack past the delay.

The existing early-exit case also has a hole from the other side. It looks only at the top of the stack. Suppose the late pop removed the device screen lying beneath: the stack would go from device plus opened screen to the opened screen alone, and assertSame(opened, screens.getTop()) would still hold. Backing out of the opened screen would then leave nothing to return to. Requiring a stack size of 2 catches that, since the size would be 1.

There is a second way to leave the loading screen behind, which is to have something opened over it while it is still in the stack. A pop that blindly takes the top would close the wrong screen here. The new case pushes an ExcludedDevicesScreen over it and requires that screen to remain on top after 3500 milliseconds. I deliberately do not assert the stack size there: the loading screen may be taken out from underneath or left until it comes up again, and I see no reason for a test to choose between those.

The login case has a different weakness. It asks the top screen for its template, then loops while the stack is larger than one, then checks that the top is an AlarmCarDeviceScreen. If the session wrongly opened directly on the device screen, the stack size would be 1, the loop body would run zero times, and the final assertion would pass without any token being sent. The case is meant to prove the car's own login, and it cannot tell that login from its absence.

The remedy is to check the starting point as well as the end. Before the template is requested, the top must not be an AlarmCarDeviceScreen. With the wrong start just described, that assertion fails at once; with a login screen on top it holds and the rest goes on as before. After the loop I also require a stack size of 1, because the loop can end by running out of its 100 rounds as well as by the stack shrinking, and the screen type alone does not say which happened.

I state the starting check as "not the device screen" instead of naming the login screen's class. The comment calls it the login screen, but these tests have had no need of its type so far, and the property that matters is that the device list is not yet showing. That also keeps the check valid if the login screen is later split or renamed.

The counterpart is a phone sign-in that was not remembered. The session is marked as not loaded in the same way, through setLoading(false), but no token should have been stored, so the car must not reach the device screen. The new case makes sure it is not there at the start, asks for the template, settles for 2000 milliseconds, and checks again. Together with the token case this shows that the stored token is what makes the difference: the only thing that varies between the two setups is the state of the checkbox.

I am relying on one inference there: that a sign-in with the box clear leaves no token the car can use. The existing comment says the token is the one that a remembered sign-in stored, so this is probably right, but it should be confirmed when the case is run. If some token survived from elsewhere, the failure would be informative rather than a nuisance. I keep the claim to the device screen not appearing and say nothing about what message the login screen shows, which is a matter of wording.

With three new cases, the sign-in steps would be repeated six times over. I move them into one helper, signInOnPhone, that takes whether to remember the sign-in. It always sets the checkbox explicitly, true or false. The first two cases do not touch the box today, so they come to depend on a stated value instead of whatever the layout starts with; neither of them is about the stored token, so their meaning does not shift. A flag is better here than two helpers, because the remembered and unremembered cases should visibly differ in that one respect.

I leave setLoading(false) in the two login cases rather than folding it into the helper. It is not part of signing in on the phone; it imitates a new process, and the loading screen cases must not have it, since they need the session to open on the device screen. Hiding it behind a second flag would make the calls harder to read for the sake of one line. Starting the session also stays in each case, since that is the step under examination.

The class comment describes only the device screen and its grid, so I extend it with what the loading and login screens are held to. Production code is not involved: the cases describe behaviour that the existing comments already claim. The only other need is the assertFalse import. The added waiting is 4000, 3500 and 2000 milliseconds of settling for the three new cases, which I consider acceptable for a Robolectric test of delayed behaviour.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 /**
  * The car app after the phone's sign-in: the service's session opens on the device screen, whose
  * grid shows the seed's garage door (marked for the car) with its state, then the settings tile.
+ * The loading screen closes itself and no other screen, and the car's login screen gives way to
+ * the device screen only with a token that the phone has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,10 +52,7 @@
 
     @Test
     public void deviceScreenShowsTheSeedsGarageDoor() throws Exception {
-        FakeAndroidKeyStore.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Launch.logIn(login, "demo", "demo-password");
-        Launch.settle(500);
+        signInOnPhone(false);
 
         Session session = startSession();
         ScreenManager screens = session.getCarContext().getCarService(ScreenManager.class);
@@ -75,10 +75,7 @@
      */
     @Test
     public void loadingScreenLeftEarlyClosesNoOtherScreen() throws Exception {
-        FakeAndroidKeyStore.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Launch.logIn(login, "demo", "demo-password");
-        Launch.settle(500);
+        signInOnPhone(false);
 
         Session session = startSession();
         ScreenManager screens = session.getCarContext().getCarService(ScreenManager.class);
@@ -91,6 +88,44 @@
         Launch.settle(3500);
 
         assertSame(opened, screens.getTop());
+        // The device screen is still there to go back to.
+        assertEquals(2, screens.getStackSize());
+    }
+
+    /** Left alone, the loading screen stays for its delay, then gives way to the screen below it. */
+    @Test
+    public void loadingScreenLeftAloneClosesItself() throws Exception {
+        signInOnPhone(false);
+
+        Session session = startSession();
+        ScreenManager screens = session.getCarContext().getCarService(ScreenManager.class);
+        Screen devices = screens.getTop();
+        Screen loading = new LoadingScreen(session.getCarContext());
+        screens.push(loading);
+        loading.onGetTemplate();
+        Launch.settle(1000);
+        assertSame(loading, screens.getTop());
+
+        Launch.settle(3000);
+        assertSame(devices, screens.getTop());
+        assertEquals(1, screens.getStackSize());
+    }
+
+    /** A screen opened over the loading screen stays on top when the loading screen's delay ends. */
+    @Test
+    public void loadingScreenUnderAnotherLeavesThatOneOpen() throws Exception {
+        signInOnPhone(false);
+
+        Session session = startSession();
+        ScreenManager screens = session.getCarContext().getCarService(ScreenManager.class);
+        Screen loading = new LoadingScreen(session.getCarContext());
+        screens.push(loading);
+        loading.onGetTemplate();
+        Screen opened = new ExcludedDevicesScreen(session.getCarContext());
+        screens.push(opened);
+        Launch.settle(3500);
+
+        assertSame(opened, screens.getTop());
     }
 
     /**
@@ -100,20 +135,49 @@
      */
     @Test
     public void loginScreenSignsInWithTheStoredToken() throws Exception {
-        FakeAndroidKeyStore.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().loginCheckboxRememberMe.setChecked(true);
-        Launch.logIn(login, "demo", "demo-password");
-        Launch.settle(500);
+        signInOnPhone(true);
         new AppHolder().getAppInstance().setLoading(false);
 
         Session session = startSession();
         ScreenManager screens = session.getCarContext().getCarService(ScreenManager.class);
+        // Without this, a session that skipped the login would pass too.
+        assertFalse(screens.getTop() instanceof AlarmCarDeviceScreen);
         screens.getTop().onGetTemplate();
         for (int i = 0; i < 100 && screens.getStackSize() > 1; i++) {
             Launch.settle(100);
         }
         assertTrue(screens.getTop() instanceof AlarmCarDeviceScreen);
+        assertEquals(1, screens.getStackSize());
+    }
+
+    /**
+     * The same start after a sign-in on the phone that was not remembered: there is no stored
+     * token to send, so the car does not get to the device screen.
+     */
+    @Test
+    public void loginScreenStaysWithoutAStoredToken() throws Exception {
+        signInOnPhone(false);
+        new AppHolder().getAppInstance().setLoading(false);
+
+        Session session = startSession();
+        ScreenManager screens = session.getCarContext().getCarService(ScreenManager.class);
+        assertFalse(screens.getTop() instanceof AlarmCarDeviceScreen);
+        screens.getTop().onGetTemplate();
+        Launch.settle(2000);
+
+        assertFalse(screens.getTop() instanceof AlarmCarDeviceScreen);
+    }
+
+    /**
+     * The sign-in on the phone that comes before the car's session, with the login form's
+     * "remember me" box ticked or clear.
+     */
+    private static void signInOnPhone(boolean rememberMe) throws Exception {
+        FakeAndroidKeyStore.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().loginCheckboxRememberMe.setChecked(rememberMe);
+        Launch.logIn(login, "demo", "demo-password");
+        Launch.settle(500);
     }
 
     /**
